When the exam report cannot be loaded, the screen is left blank. This happens on an HTTP error, an empty body, a failed call, or no connection. Offline there is only a brief toast. The only way to try again is to leave the screen and open it again. The screen should say that the report could not be loaded and let the student tap to load it again in place.

Today `getExamReport` fills the list only when the response is successful and has a body. Every other result is dropped without a trace. In `onResponse` an unsuccessful response or a null body is ignored, and `onFailure` is empty. Offline, only a short "No Internet Connection" toast appears. The comments in those branches already say the screen stays empty until it is opened again. For a student opening a published report, that leaves a blank toolbar page with no explanation and no way forward except going back.

The screen already has a place for messages. `tvNodata` is made visible with the server's message when the report has no questions, so the failure cases should use the same view. I want one small helper that shows a short reason plus a "Tap to retry" line in `tvNodata` and makes the view clickable. Tapping hides the view, removes its listener and calls `getExamReport` again with the same exam id.

I prefer this to re-reading the intent extras on tap. The id is already in hand as the method parameter, and passing it through keeps a retry identical to the first request. I make the parameter `final` so the anonymous callback and the click listener can capture it whatever the project's language level. An anonymous `View.OnClickListener` matches the anonymous `Callback` style already used here.

On edge cases: the listener clears itself before re-requesting, so a second failure sets a fresh one. A later success falls into `showReport`, where the view is already hidden and has no click listener. If that success carries a server message instead of rows, the message branch shows plain text with no stale retry action attached. I deliberately do not hide `tvNodata` at the start of every request. That would change the first load's initial state, which comes from the layout. The view is hidden only when the user taps retry. The offline toast stays as it is, so its existing text is unchanged. The failure text "Unable to load the report" is new. Nothing in the request, the preferences key or the response model changes. The two comments that claimed failures show nothing need rewording.

For example, take examId "12" with the server answering 500. Today the list stays empty and no text appears. With the change, `tvNodata` shows "Unable to load the report\nTap to retry". A tap hides it and sends the same request for "12". Offline, today there is only the toast. After the change, the toast still appears and `tvNodata` reads "No Internet Connection\nTap to retry". A test can use a failing call to check that `tvNodata` is visible with that text. It can then check that clicking it issues a second `getExamReport` for the same id, and that a successful response afterwards leaves `tvNodata` hidden.

@@ -62,26 +62,30 @@
         getExamReport(getIntent().getStringExtra("examId"));
     }
 
-    private void getExamReport(String examId) {
+    private void getExamReport(final String examId) {
         if (ConnectionDetector.isConnectingToInternet(this)) {
             // The same exam id gives a different report for each stored student session.
             mService.getExamReport(examId, prefs.getStudentSessionId()).enqueue(new Callback<OnlineExamReportModel>() {
                 @Override
                 public void onResponse(Call<OnlineExamReportModel> call, Response<OnlineExamReportModel> response) {
-                    // An unsuccessful HTTP result, an empty body or a failed call leaves the list
-                    // empty and shows no message.
+                    // An unsuccessful HTTP result, an empty body or a failed call shows a message
+                    // that can be tapped to request the report again.
                     if (response.isSuccessful() && response.body() != null) {
                         showReport(response.body());
+                    } else {
+                        showRetry(examId, "Unable to load the report");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<OnlineExamReportModel> call, Throwable t) {
+                    showRetry(examId, "Unable to load the report");
                 }
             });
         } else {
-            // Offline, only a toast appears; the screen stays empty until it is opened again.
+            // Offline, a toast appears and the empty screen offers a retry.
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showRetry(examId, "No Internet Connection");
         }
     }
 
@@ -97,6 +101,20 @@
         }
     }
 
+    private void showRetry(final String examId, String message) {
+        // Tapping hides the prompt and requests the same report again.
+        tvNodata.setVisibility(View.VISIBLE);
+        tvNodata.setText(message + "\nTap to retry");
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNodata.setVisibility(View.GONE);
+                tvNodata.setOnClickListener(null);
+                getExamReport(examId);
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The up arrow sends android.R.id.home; finishing returns to the screen that opened this
